The share panel always lists the WeChat and WeChat Moments entries whenever the SharePanel names them, even on a device where WeChat is not installed or not supported. Tapping one of them there can only fail, so the panel offers a choice that leads nowhere. Apps want to be able to turn on an option, through setHideUnsupportedWeChat on the shared SocializeAPI instance, that leaves those two entries out of the panel when WeChat is not supported. The option should be off by default, so existing callers see exactly the panel they get today. Sharing straight to a single platform should stay unchanged.

Today a panel share goes from share to showShareWindow. After checkParam passes, showShareWindow stores the Activity in mContext and calls setSharePlatform(sharePanel). That builds a fresh shareItemList by walking the panel's platform names in order. Every recognised name, including "WEIXIN" and "WEIXIN_CIRCL", becomes a ShareItem with no condition attached. The list then goes to ShareWindow through its static setter, and the window is started. Nothing on this path asks whether the target app can actually take the share.

The class already has a way to ask that question for WeChat. isSupportWeCha(Activity) returns false when msocializeconfig is null. Otherwise it builds a WxLoginHandler and returns its isSupportWeCha answer. The panel path simply never uses it. A host app could work around this by checking support itself and trimming the SharePanel's platform list before calling share. But that pushes knowledge of the exact platform spellings onto every caller, and SharePanel's list belongs to the caller. Filtering where the items are built keeps the panel's own data untouched and puts the decision in one place.

I want the behaviour to be opt-in. Two apps call share with panels today, and neither expects entries to disappear. So the default has to keep producing the same items. I plan to add a private boolean, hideUnsupportedWeChat, to the instance, defaulting to false, along with a setter and a getter. It belongs on the instance rather than being static because shareItemList is already per-instance state. Callers also reach the class through getInstance, so SocializeAPI.getInstance().setHideUnsupportedWeChat(true) fits how the API is used now. I am not putting it into init or SocializeConfig. Init deliberately ignores every call after the first, and the config is shared with the handlers and assist activities. A display preference for the panel does not belong there.

setSharePlatform needs an Activity so it can ask about support, so its signature becomes setSharePlatform(Activity context, SharePanel sharePanel). It is private, and its only caller is showShareWindow, which already holds that Activity. So that call passes context along, and nothing outside the class is affected. Right after the fresh list is created, the method works out a single boolean, showWeChat = !hideUnsupportedWeChat || isSupportWeCha(context). Because of the short-circuit, no WxLoginHandler is built at all when the option is off. That matters, because the default path should cost nothing extra. When the option is on, the handler is built once per share and not once per WeChat name, since both WeChat cases read the same boolean.

The "WEIXIN" and "WEIXIN_CIRCL" cases each get their item construction wrapped in if (showWeChat). The other four cases stay exactly as they are. The item order, icon, text and type for each platform also stay the same. The comment above the loop currently says that only names with no case are skipped. I extend it to say that the two WeChat names are also skipped when showWeChat is false, so it stays true.

Take an example. The panel names ["WEIXIN", "QQ"] on a device where WeChat is not supported. With the current lines, shareItemList holds WEIXIN then QQ. With the new lines and the option left off, it still holds WEIXIN then QQ, because showWeChat is true without any support check. With the option on, it holds only QQ. On a device where WeChat is supported and the option is on, isSupportWeCha returns true and both items come back, as they do today. A second example is the ordering case from the existing comment. ["QQ", "FOO", "SINA"] gives QQ then SINA under both old and new lines, whatever the option says, because neither name is a WeChat case.

There are some edge cases. If the option is on but init was never called, msocializeconfig is null, isSupportWeCha returns false, and the WeChat entries are hidden. That is reasonable, since without a config a WeChat share cannot work anyway. If the panel names only WeChat platforms and they are hidden, shareItemList ends up empty. The window then opens with an empty list, the same as it does today for a panel whose names are all unrecognised. I am keeping that consistent rather than inventing a new failure callback here. A null panel still returns early and leaves the previous list in place, because the early return stays ahead of the new line.

The direct-share overload is deliberately left alone. A caller who names SharePlatform "WEIXIN" explicitly has made that choice, and share will report ShareTransitHandler's failure through the existing 202 path if the handler throws. The setter's comment says that only the panel share reads the option, so nobody expects it to affect direct shares.

A test should cover three things: that with the option off, setSharePlatform yields every recognised name regardless of WeChat support; that with it on and support reported false, both WEIXIN and WEIXIN_CIRCL are dropped while QQ, QZONE, SINA and DYNAMIC keep their relative order; and that with it on and support reported true, the list matches the option-off result. It is also worth checking that the getter reflects the last value set, and that the flag survives across shares on the singleton, since nothing resets it.

The Chinese comment on setSharePlatform, which says every share passes through here and the previous state must be cleared, stays accurate. The list is still rebuilt on each call, and the new boolean is local to the call.

@@ -55,6 +55,12 @@
      * Rebuilt by setSharePlatform on each panel share, then handed to ShareWindow.
      */
     public List<ShareItem> shareItemList;
+    /**
+     * When true, panel shares leave out the WEIXIN and WEIXIN_CIRCL items if WeChat is not
+     * supported on the device. Off by default, so the panel lists every platform the SharePanel
+     * names.
+     */
+    private boolean hideUnsupportedWeChat;
 
     public static Context getContext() {
         return mContext;
@@ -84,9 +90,21 @@
     }
 
     /**
+     * Turns hiding of the WeChat panel items on or off for later panel shares. Only the panel
+     * share reads it; sharing straight to one platform is not affected.
+     */
+    public void setHideUnsupportedWeChat(boolean hide) {
+        hideUnsupportedWeChat = hide;
+    }
+
+    public boolean isHideUnsupportedWeChat() {
+        return hideUnsupportedWeChat;
+    }
+
+    /**
      * 每次分享时候都会走到这里，需要将上次的变量都清除掉。
      */
-    private void setSharePlatform(SharePanel sharePanel) {
+    private void setSharePlatform(Activity context, SharePanel sharePanel) {
         // With a null panel the list from the previous share is left in place.
         if(sharePanel == null){
             return;
@@ -94,26 +112,34 @@
 
         // A fresh list on each call keeps items from an earlier share out of this panel.
         shareItemList = new ArrayList<>();
+        // Support is asked once per share and only when the option is on, so no WeChat handler
+        // is built otherwise.
+        boolean showWeChat = !hideUnsupportedWeChat || isSupportWeCha(context);
         // Items follow the panel's platform order, and names with no case are skipped. For example
-        // ["QQ", "FOO", "SINA"] gives two items, QQ then SINA.
+        // ["QQ", "FOO", "SINA"] gives two items, QQ then SINA. WEIXIN and WEIXIN_CIRCL are skipped
+        // as well when showWeChat is false.
         if (!sharePanel.getmPlatform().isEmpty()) {
             for (int i = 0; i < sharePanel.getmPlatform().size(); i++) {
                 String platform = sharePanel.getmPlatform().get(i);
                 switch (platform) {
                     case "WEIXIN":
-                        ShareItem wxShareItem = new ShareItem();
-                        wxShareItem.setIconUrl(sharePanel.getWxBt());
-                        wxShareItem.setTextContent(sharePanel.getWxTitle());
-                        wxShareItem.setType("WEIXIN");
-                        shareItemList.add(wxShareItem);
+                        if (showWeChat) {
+                            ShareItem wxShareItem = new ShareItem();
+                            wxShareItem.setIconUrl(sharePanel.getWxBt());
+                            wxShareItem.setTextContent(sharePanel.getWxTitle());
+                            wxShareItem.setType("WEIXIN");
+                            shareItemList.add(wxShareItem);
+                        }
                         break;
                     // The name must match this exact spelling for the item to be added.
                     case "WEIXIN_CIRCL":
-                        ShareItem wxcShareItem = new ShareItem();
-                        wxcShareItem.setIconUrl(sharePanel.getWxcBt());
-                        wxcShareItem.setTextContent(sharePanel.getWxcTitle());
-                        wxcShareItem.setType("WEIXIN_CIRCL");
-                        shareItemList.add(wxcShareItem);
+                        if (showWeChat) {
+                            ShareItem wxcShareItem = new ShareItem();
+                            wxcShareItem.setIconUrl(sharePanel.getWxcBt());
+                            wxcShareItem.setTextContent(sharePanel.getWxcTitle());
+                            wxcShareItem.setType("WEIXIN_CIRCL");
+                            shareItemList.add(wxcShareItem);
+                        }
                         break;
                     case "QQ":
                         ShareItem qqShareItem = new ShareItem();
@@ -158,7 +184,7 @@
         if (checkParam(context, sharePanel, shareParam, shareLisener)) {
             mContext = context;
 
-             setSharePlatform(sharePanel);
+             setSharePlatform(context, sharePanel);
 
              // ShareWindow gets its data through this static setter, not through the Intent, so
              // the setter must run before startActivity.
